The load-more row goes wrong when calls arrive out of step. Starting a load twice puts two loading rows in the list, and finishing clears only one, so a stray row stays among the articles. A page added while the loading row is up lands below it, and a null entry in a page turns into a loading row of its own. We want at most one loading row per load, always below the articles, and none left once loading finishes. Null entries in a page should be skipped. The usual start, finish, add sequence must behave as it does now.

The adapter keeps its loading row inside the article list itself, as a null entry. That makes null a reserved value: any null in the list is shown as a loading row, whoever put it there. The three methods that touch the list for paging, onStart, addData and onFinish, each assume they are called in one tidy order. None of them looks at what the list already holds, and that is where the trouble comes from.

onStart adds a null every time it is called. onFinish calls remove(null), which drops only the first null it finds. Its own comment admits that a second unmatched onStart leaves a null behind. Take a list holding a1 and a2. Two calls to onStart give a1, a2, null, null. One onFinish leaves a1, a2, null, and a following addData with a3 gives a1, a2, null, a3. The leftover is now a loading row stuck between articles, and it goes only if a later onFinish happens to remove it.

addData has a related gap. It calls addAll, which always appends at the very end, so if the loading row is still there the new articles land below it. It also copies null entries from the page as they come. With a1, a2, null in the list and a page of a3 and null, the present result is a1, a2, null, a3, null. The onFinish that follows removes the first null, which is the real loading row, and leaves the one from the page at the bottom.

The usual callers mostly avoid this. The two fragments check isShowLoader before they call onStart, which covers the plain repeated scroll event. But that check lives outside the adapter, and the flag is not a record of the row: one activity calls showLoading directly, which raises the flag without going through onStart. The adapter owns the null convention, so I want the adapter to keep it intact whatever order the calls come in.

For the same reason I do not make onStart return early when showLoader is true. After a bare showLoading(true), that would suppress a row the caller is entitled to. A separate boolean for the row is no better, because the list is shared by reference with the caller and could disagree with the boolean. Asking the list is the reliable way, so a small private helper, endsWithLoadingRow, reports whether the last entry is null, and checks for an empty list before it reads an index.

With that, onStart adds a null only when the list does not already end with one, and raises the flag in either case. Two calls on a1, a2 now give a1, a2, null. On an empty list the first call still adds the null at position 0. I leave the missing notify call alone: the row still appears only at the next refresh. Changing that would be a different behaviour, and onStart probably runs from a scroll callback, where notifying the adapter is discouraged.

addData first copies the non-null entries of the page into a new list, then inserts that copy at the end, or one place earlier if the loading row is last. The page a3, null added to a1, a2, null now gives a1, a2, a3, null, and onFinish leaves a1, a2, a3. Copying first also keeps things safe if a caller passes the adapter's own list, since the loop ends before the list is modified. A null argument still throws NullPointerException, now from the loop instead of addAll, and I keep that because it is a caller's mistake and not an empty page.

For onFinish I consider removing only the last entry when it is null. That fails if a caller has appended articles to the shared list directly after onStart, because the loading row is then no longer last, and today's remove(null) does find it. Removing every null with removeAll handles that case, cleans up any stray ones, and matches the rule that null never stands for an article. The side effect is that nulls present in the list handed over at construction also disappear at the first onFinish, where today only one of them would. Calling onFinish with no loading row still removes nothing and redraws.

In the normal order nothing changes. From a1, a2, onStart gives a1, a2, null, onFinish gives a1, a2, and addData with a3 gives a1, a2, a3, both before and after. The method signatures stay as they are, and addData and onFinish still end with notifyDataSetChanged. The header comment and the method comments describe the old rules, so they have to change with the code.

Tests should pin down the list contents after each step: a double onStart followed by one onFinish, addData between onStart and onFinish, a page with a null in it, onStart on an empty list, and an article appended directly to the shared list after onStart. One more should call showLoading(true) and then onStart, and expect the row to be added, so that nobody later swaps the list check for the flag.

@@ -3,9 +3,10 @@
  * the device form (tablet or not, landscape or not), the source string mFrom and the row's
  * position. getItemViewType picks the type, onCreateViewHolder inflates a layout per type and
  * tablet flag, and onBindViewHolder casts the holder back to the matching class and hands it the
- * row's article. A null entry in the shared list marks the load-more row: onStart appends it and
- * raises showLoader, onFinish removes it, lowers the flag and redraws, and addData appends the
- * next page.
+ * row's article. A null entry in the shared list marks the load-more row and nothing else: onStart
+ * appends it unless the list already ends with one and raises showLoader, addData puts the next
+ * page above it and skips null entries in that page, and onFinish removes every null, lowers the
+ * flag and redraws.
  */
 package com.lornelix.ndroid.ui.adapter.article;
 
@@ -20,6 +21,8 @@
 import com.lornelix.ndroid.R;
 import com.lornelix.ndroid.model.article.ArticleItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -297,14 +300,29 @@
     }
 
     /**
-     * Add data to the collection when the load more event happens
+     * Add data to the collection when the load more event happens. The new articles go after the
+     * ones already listed but above the loading row, if the list ends with one, so that row stays
+     * at the bottom until onFinish.
      *
-     * @param articleItemList
+     * @param articleItemList the next page; its null entries are skipped, because a null in the
+     *                        list stands for the loading row
      */
     public void addData(List<ArticleItem> articleItemList) {
-        // notifyDataSetChanged rebinds every row rather than just the new ones; a null argument
-        // makes addAll throw NullPointerException.
-        mArticleItemList.addAll(articleItemList);
+        // Copied first, so the page may even be the adapter's own list. A null argument makes the
+        // loop throw NullPointerException before the list is touched.
+        List<ArticleItem> newArticles = new ArrayList<>();
+        for (ArticleItem articleItem : articleItemList) {
+            if (articleItem != null) {
+                newArticles.add(articleItem);
+            }
+        }
+
+        int insertPosition = mArticleItemList.size();
+        if (endsWithLoadingRow()) {
+            insertPosition--;
+        }
+        mArticleItemList.addAll(insertPosition, newArticles);
+        // notifyDataSetChanged rebinds every row rather than just the new ones.
         notifyDataSetChanged();
     }
 
@@ -313,8 +331,12 @@
      */
     public void onStart() {
         // The null entry becomes the last position, which getItemViewType maps to the loading
-        // type. No notify call follows, so the row appears only at the next adapter refresh.
-        mArticleItemList.add(null);
+        // type. A list that already ends with one keeps it, so calling this twice still gives a
+        // single loading row. No notify call follows, so a new row appears only at the next
+        // adapter refresh.
+        if (!endsWithLoadingRow()) {
+            mArticleItemList.add(null);
+        }
         showLoading(true);
 
     }
@@ -323,12 +345,21 @@
      * Functionality when load more event happens
      */
     public void onFinish() {
-        // List.remove(Object) drops only the first null, so each onFinish undoes one onStart; a
-        // second unmatched onStart leaves a null behind.
-        mArticleItemList.remove(null);
+        // Drops every null, not just the last entry: the caller shares this list and may have
+        // appended articles below the loading row since onStart.
+        mArticleItemList.removeAll(Collections.singleton(null));
         showLoading(false);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Looks at the list and not at showLoader, because showLoading can raise that flag without
+     * any loading row being added.
+     */
+    private boolean endsWithLoadingRow() {
+        int size = mArticleItemList.size();
+        return size > 0 && mArticleItemList.get(size - 1) == null;
     }
 
     public boolean isShowLoader() {
